The command line client can repeat a request with -c and report the average time, but the first request pays for connection set-up and class loading on both ends, so a short run gives a misleadingly high average. Add a -w option taking a number of warm-up requests to send before the measured ones. Their times should still be shown, marked as warm-up, but must not count towards the average. A negative or non-numeric value should be refused with the usage text, which should explain the option. Runs without -w must behave and print as they do now.

The run described by the arguments has two jobs: show the result of a script, and say how long the server takes to evaluate it. For the second job it fires the request invocationCount times, reading the clock around sendRequest, and then prints timeTaken divided by invocationCount as the average. Every request fired weighs the same in that figure, and nothing lets the person running it say that the first few should not.

That matters because the first request is rarely like the others. The client still has to load its writer and parser classes, and the server probably has its own first-time work to do for the script. Suppose, purely as an illustration, that three requests take 400, 20 and 22 mS. With -c 3 the average is 442 divided by 3 in whole numbers, so 147 mS, which describes none of the three. Raising the count only dilutes the first value and makes the run longer.

So I want a separate count of requests that go out first and stay out of the sum. With -w 1 -c 2 and the same illustrative times, the first request prints "Warm-up time taken (1): 400 (mS)", the two measured ones contribute 20 and 22, and the average is 21 mS. Today the same arguments do not get that far: -w falls into the last branch of the option handling, which prints "Unrecognized option: -w" together with the usage text.

I considered always dropping the first measured request. That would change what -c means: with the default count of one there would be nothing left to average, and existing callers would see different numbers. I know of a test that runs the client with -c and a count of 2, and it should keep firing two requests and averaging both. An option that defaults to zero leaves such runs alone, because the warm-up loop then has no iterations and prints nothing.

I also considered a single loop over the sum of both counts, with a flag that says whether the current request is a warm-up. It saves a few lines, but the numbering of the measured requests would need an offset, and a negative value for -c, if it gets through, would eat into the warm-up requests. A loop of its own ahead of the measured one is easier to read and leaves the measured loop exactly as it stands. It can reuse i, since the measured loop sets i back to zero when it starts.

The warm-up loop does not keep what sendRequest returns. The result variable starts as an OfiString holding "No Result", and it should go on meaning the result of the last measured request. If somebody passes -c 0 with -w 2, two warm-up lines appear, the result line still comes from "No Result", and the average is 0 because of the existing check that invocationCount is above zero. That is an odd request, but the answer is honest: nothing was measured.

I do want the warm-up times printed and not swallowed. Someone choosing a value for -w needs to see when the times settle, and a silent pause before the first line of output would look like a hang. The wording begins with "Warm-up time taken", so anyone reading the output, or a script picking out lines that start with "Time taken", can tell the two kinds apart. The average line keeps its text, and a short comment beside the division records that only the measured requests belong in it.

For validation, -w follows the way -c treats its argument: a missing value and a bad value each end in printUsageAndExit with a message naming the option. Zero is a sensible value here, since a calling script may always pass -w and vary the number, so the message says zero or a positive number. A value that does not parse is turned into -1, so that "abc" and "-3" meet the same check and get the same message. I leave the handling of -c as it is; tightening what it accepts is a different question.

The documentation needs to follow. The method comment shows the optional arguments only as a bare synopsis, and a second option taking a number makes it unclear which number does what, so I describe all three options there. The usage text gets -w in its first line and a line each for -c and -w with their defaults. Those additions appear under every argument error, which is the one difference that someone not using -w can notice.

A test should capture standard output for -w 1 -c 2 and check for one warm-up line, two ordinary time lines numbered 1 and 2, and one average line. Counting requests at the server, which should be three, pins down that the warm-up really goes out. A run with only -c 2 should contain no warm-up line at all. The refusals are harder to test, because the usage helper exits the virtual machine, so those cases probably need a separate process.

@@ -56,13 +56,22 @@
     * Perform a JXML HTTP request specified by the array of string arguments.
     * The arguments are given below:
     * <blockquote>
-    * <code>[-s] [-c &lt;num&gt;]</code>
+    * <code>[-s] [-c &lt;num&gt;] [-w &lt;num&gt;]</code>
     * <code>&lt;server-url&gt;</code>
     * <code>&lt;account&nbsp;name&gt;</code>
     * <code>&lt;user&nbsp;ID&gt;</code>
     * <code>&lt;password&gt;</code>
     * <code>&lt;script-file&gt;</code>
     * </blockquote>
+    * The options are:
+    * <ul>
+    * <li><code>-s</code> sets the secure mode of the request.</li>
+    * <li><code>-c</code> gives the number of measured requests to fire.
+    *     The default is one.</li>
+    * <li><code>-w</code> gives the number of warm-up requests to fire
+    *     before the measured ones. Their times are printed, but they
+    *     do not count towards the average. The default is zero.</li>
+    * </ul>
     * @param args       The parameter arguments
     */
     public static void runFromArgs(String[] args)
@@ -70,6 +79,7 @@
 	// Default values of the options.
 	boolean secureMode = false;
 	int invocationCount = 1;
+	int warmUpCount = 0;
 
 	// Parse the arguments.
 	int i;
@@ -88,6 +98,18 @@
 		    printUsageAndExit("The argument to the -c command must be "
 					+ "a positive number.");
 		}
+	    } else if (args[i].equals("-w")) {
+		if (i + 1 >= (args.length - 1))
+		    printUsageAndExit("Missing argument for the -w command");
+
+		try {
+		    warmUpCount = Integer.parseInt(args[++i]);
+		} catch (NumberFormatException e) {
+		    warmUpCount = -1;	// Refused below.
+		}
+		if (warmUpCount < 0)
+		    printUsageAndExit("The argument to the -w command must be "
+					+ "zero or a positive number.");
 	    } else {
 		printUsageAndExit("Unrecognized option: " + args[i]);
 	    }
@@ -121,7 +143,21 @@
 				    scriptText, secureMode);
 	    OfiElement result = new OfiString ( "No Result" );
 
-	    // Fire the request.
+	    // Fire the warm-up requests. Their times are shown,
+	    // but their results are not kept.
+	    for (i = 0; i < warmUpCount; i++) {
+		long t1 = System.currentTimeMillis();
+		sendRequest(url, request);
+		long t2 = System.currentTimeMillis();
+
+		System.out.println
+			(
+			"Warm-up time taken (" + (i + 1) + "): " +
+			(t2 - t1) + " (mS)"
+			);
+	    }
+
+	    // Fire the measured requests.
 	    long timeTaken = 0L;
 	    for (i = 0; i < invocationCount; i++) {
 		long t1 = System.currentTimeMillis();
@@ -139,6 +175,7 @@
 
 	    System.out.println("Result: " + result.toString());
 
+	    // Only the measured requests count towards the average.
 	    long averageTime =
 		(invocationCount > 0) ? timeTaken / invocationCount : 0L;
 	    System.out.println("Average time taken: " +
@@ -265,11 +302,15 @@
     {
 	System.err.println("Error: " + errorMessage);
 	System.err.println
-		("Usage: java JxmlHttpClient [-s] [-c <num>]");
+		("Usage: java JxmlHttpClient [-s] [-c <num>] [-w <num>]");
 	System.err.println
 		("                           <server-url> <account-name> <user-id>");
 	System.err.println
 		("                           <password> <script-file>");
+	System.err.println
+		("  -c <num>  measured requests to fire (default 1)");
+	System.err.println
+		("  -w <num>  warm-up requests to fire first, left out of the average (default 0)");
 	System.exit(1);
     }
 
